The POS settings can only be changed one key at a time, and nothing puts them back to their factory values. When a scale, customer display or printer is set up wrongly, someone has to find every default by hand and type it back into each setting. Print text sizes are worse, because the in-memory sizes only follow the stored value when a new size is set. I want a way to restore the scale, customer display and printing settings to their defaults, each group on its own or all together. Login, service and order data must stay as they are.

Most settings in this class follow one pattern. A getter calls get with a key and a literal default, and casts the result. A setter calls put with the same key. The header comment describes this as a default being returned until that key is written. Only the write direction exists, though. Once a key holds a value, the only way back is to call the setter again with the exact default. That default lives as a literal inside the matching getter. For the scale those are true, false, true, "ttyS6", 1f and 9600. For the customer display they are "ttyS1", 2400 and "当前商品单价". The printing group is spread over more than a dozen keys.

The need is a reset for each hardware group, plus one call that resets all of them. That is the natural next step for a settings holder like this. It rests on this file's own keys and defaults, not on anything generic. A technician who picks the wrong port or baud rate for the scale should be able to restore the known-good values without knowing them.

I want the reset to remove keys rather than write defaults back. Removing a key returns it to the state the header comment describes: the getter's own default applies until the key is written again. The reset then does not have to repeat any default literal. Later the two could drift apart, for example if someone changes the getter's "ttyS6" and forgets a copy in the reset. SPUtils already offers remove, and getEntryOrders already uses it the same way, as remove(entryOrders), so I call nothing new. Each remove probably commits on its own, so a group reset is several small writes. That is fine for a rarely used action.

The other approach the code suggests is to call each setter with its default value. That is clumsy. It writes keys that were perhaps never set, and it copies every literal into a second place. It also sends copies through setCopiesSales and setCopiesHandover, which parse their input. I would rather not add side paths through those.

The scale group covers OpenElectronicScale, ElectronicScaleAccumulation, ElectronicScaleAuto, PortElectronicScale, ElectronicScaleWeight and BaudElectronicScale. After resetElectronicScale, isOpenElectronicScale returns true, isElectronicScaleAccumulation false and isElectronicScaleAuto true. getPortElectronicScale returns "ttyS6", getElectronicScaleWeight 1f and getBaudElectronicScale 9600. Take a till with "ttyS3" and 4800 stored. Today it keeps those values until someone types the old ones back in. After the reset it reads "ttyS6" and 9600.

The customer display group covers PortGuestShow, baudGuestShow and WayGuestShow. The baud key is the one with a lowercase b, the spelling its getter and setter share, so the reset must use exactly that string. Writing "BaudGuestShow" would remove nothing and leave the stored baud in place. After the reset, isUnitWayGuestShow is true again, because getWayGuestShow returns its own default "当前商品单价". The existing comment says it is true until another display way is stored, and that remains correct. I leave useYunCode and limit_change out of this group. They sit in the same section, but they are not display port or display mode settings, and a display reset should not quietly change the cash drawer threshold.

The printing group is the awkward one because of setPrintTextSize. That setter does more than put. It sets TextPrint.SMALL to the base, NORMAL to the base plus 6 and LARGE to the base plus 12. Its comment says these fields change only when the setter runs, not when getPrintTextSize reads the stored value. If the reset only removes PrintTextSize, getPrintTextSize reports 20 while TextPrint still holds the old sizes. With 24 stored before, that means SMALL 24, NORMAL 30 and LARGE 36, and printing would not match what the settings screen shows. So the printing reset must also apply the default base to TextPrint.

To avoid a second copy of both the size arithmetic and the 20, I move the three TextPrint assignments into a private helper, applyPrintTextSize. setPrintTextSize calls it, then put, in the same order as before. I also give the default base a private constant, DEFAULT_PRINT_TEXT_SIZE = 20. getPrintTextSize uses it as its default and the reset passes it to the helper. setPrintTextSize behaves exactly as before: 20 still gives SMALL 20, NORMAL 26 and LARGE 32, and the same key is stored. The setter's comment no longer holds once the reset also touches TextPrint, so I reword it to name both entry points. The size example moves onto the helper, where the arithmetic now lives.

resetPrintSettings removes isReceiptPrinter, isPrintRecharge, LabelPrint, TagRemark, rollnRows, ReceiptsHead, ReceiptsTail, isReceiptsPicHead, isReceiptsPicTail, BarcodeRemark, copies_sales, copies_handover, PrintMeituanIdBarcode and PrintTextSize. Then it applies the default text size. Afterwards getTagType falls back to 普通4_3 through its own default name. getRollnRows returns 4, getTagRemark "谢谢惠顾", getCopiesSales and getCopiesHandover "1", and the two picture flags false. TextPrint ends up at 20, 26 and 32. The reset does not rely on the copies setters' parsing, so no NumberFormatException path can be reached.

resetDeviceSettings calls the three group resets in turn. It deliberately leaves the rest alone: LoginAccount, serviceToken, serviceNo, the store and user ids, the currency, TransCode, serverTime and the serialized entry orders. These are account or business data, and clearing them would log the till out or lose parked orders. I note that in a comment on the method so nobody later extends it to "everything". I also extend the header comment so the class description mentions the group resets and what the device reset leaves untouched.

There are a few edge cases. Resetting when nothing was ever stored leaves every getter exactly as it was, since removing a missing key is probably a no-op. TextPrint is still set to the 20-based sizes in that case. If TextPrint was started with other values somewhere else, the reset now makes it match what getPrintTextSize reports, which is the point. Calling a reset twice is harmless. The C.currency static that setCurrency maintains is not touched, because the currency is not part of any of these groups.

No existing name changes, and no getter or setter changes its result, so current callers see nothing new. The only visible differences are the four new public reset methods and the stricter guarantee about TextPrint after a print reset.

A test should store non-default values in each group, call the matching reset and check every getter against its default. Examples are "ttyS3" and 4800 for the scale, 9600 baud for the display, and 24, "3" copies and a 普通4_3 alternative for printing. It should check TextPrint.SMALL, NORMAL and LARGE at 20, 26 and 32 after resetPrintSettings. It should also confirm that getLoginAccount, getServiceToken, getCurrency and getEntryOrders keep their stored values after resetDeviceSettings. One more check should confirm that setPrintTextSize(24) still yields 24, 30 and 36 and stores 24.

@@ -3,7 +3,9 @@
  * a default returned until that key is written. Each getter casts the stored value to its own
  * type, so a key must always be written with the type its getter expects. Some setters clean their
  * input or also update static fields elsewhere, such as the print text sizes and the currency
- * symbol. Entry orders are kept as one serialized list rather than as separate keys.
+ * symbol. Entry orders are kept as one serialized list rather than as separate keys. The scale,
+ * customer display and printing groups can each be put back to their defaults by removing their
+ * keys, and the device reset does all three while leaving account, service and order data alone.
  */
 package com.evvitor.aibaopos.storage.sp;
 
@@ -154,6 +156,20 @@
         put("BaudElectronicScale", BaudElectronicScale);
     }
 
+    /**
+     * 恢复电子秤默认设置
+     */
+    public static void resetElectronicScale() {
+        // Removing the keys lets each getter fall back to its own default instead of repeating
+        // those defaults here.
+        remove("OpenElectronicScale");
+        remove("ElectronicScaleAccumulation");
+        remove("ElectronicScaleAuto");
+        remove("PortElectronicScale");
+        remove("ElectronicScaleWeight");
+        remove("BaudElectronicScale");
+    }
+
 
     /*---------------------------------------副显示屏----------------------------------------*/
 
@@ -193,6 +209,17 @@
 
     public static void setWayGuestShow(String WayGuestShow) {
         put("WayGuestShow", WayGuestShow);
+    }
+
+    /**
+     * 恢复副显示屏默认设置
+     */
+    public static void resetGuestShow() {
+        // Port ttyS1, 2400 baud and the unit price display way come back. The baud key is the
+        // lowercase one its getter and setter use.
+        remove("PortGuestShow");
+        remove("baudGuestShow");
+        remove("WayGuestShow");
     }
 
     //钱箱开启金额
@@ -363,18 +390,27 @@
         put("duration", duration);
     }
 
+    /**
+     * Base print text size used until another one is stored.
+     */
+    private static final int DEFAULT_PRINT_TEXT_SIZE = 20;
+
     public static int getPrintTextSize() {
-        return (int) get("PrintTextSize", 20);
+        return (int) get("PrintTextSize", DEFAULT_PRINT_TEXT_SIZE);
     }
 
     public static void setPrintTextSize(int PrintTextSize) {
+        // TextPrint's fields change only when this setter or resetPrintSettings runs, not when
+        // getPrintTextSize reads the stored value.
+        applyPrintTextSize(PrintTextSize);
+        put("PrintTextSize", PrintTextSize);
+    }
+
+    private static void applyPrintTextSize(int PrintTextSize) {
         // All three sizes derive from one base, so 20 gives SMALL 20, NORMAL 26 and LARGE 32.
-        // TextPrint's fields change only when this setter runs, not when getPrintTextSize reads
-        // the stored value.
         TextPrint.SMALL = PrintTextSize;
         TextPrint.NORMAL = PrintTextSize + 6;
         TextPrint.LARGE = PrintTextSize + 12;
-        put("PrintTextSize", PrintTextSize);
     }
 
     /**
@@ -509,6 +545,29 @@
     }
 
     /**
+     * 恢复打印默认设置
+     */
+    public static void resetPrintSettings() {
+        remove("isReceiptPrinter");
+        remove("isPrintRecharge");
+        remove("LabelPrint");
+        remove("TagRemark");
+        remove("rollnRows");
+        remove("ReceiptsHead");
+        remove("ReceiptsTail");
+        remove("isReceiptsPicHead");
+        remove("isReceiptsPicTail");
+        remove("BarcodeRemark");
+        remove("copies_sales");
+        remove("copies_handover");
+        remove("PrintMeituanIdBarcode");
+        remove("PrintTextSize");
+        // Removing the key alone would leave TextPrint at the old sizes until setPrintTextSize
+        // runs again, so the default sizes are applied here as well.
+        applyPrintTextSize(DEFAULT_PRINT_TEXT_SIZE);
+    }
+
+    /**
      * 首次登录日期 格式yyyy-MM-dd
      */
     public static String getFirstLoginDate() {
@@ -581,4 +640,14 @@
         put("PrintMeituanIdBarcode", bl);
     }
 
+    /**
+     * 恢复设备默认设置(电子秤、副显示屏、打印)
+     */
+    public static void resetDeviceSettings() {
+        // Account, service, store, currency and entry order data are not touched.
+        resetElectronicScale();
+        resetGuestShow();
+        resetPrintSettings();
+    }
+
 }
